startAmapNavi goes quiet when a request cannot be used. A missing end or a fourth via point is only logged, an end lacking lat or lon still opens the page with no destination, and a carInfo field of the wrong type throws. By then the background location and its "正在导航" notification are already running. In all these cases, and when the page cannot open because the code is off the main thread, naviCb should receive one negative errCode with a msg, no page should open, and no location or notification should start. Usable requests, skipped via points and the current-position start stay as they are.

I start from what happens once location permission is settled. The callback builds an AMapLocationClientOption, hands it to globalNaviClient(), enables background location under id 20002 with the "正在导航" notification, and calls startLocation(). Only afterwards does it look at start, via, end and carInfo. So the most visible side effect of navigation happens before anything is known about whether the request can lead anywhere.

The later branches then give up in different ways. With no end, the code logs "未传入终点，导航失败" and does nothing more. With a via list that is too long, the loop reaches index 3, logs "只允许传入最多3个途经点" and returns from the callback. In both cases naviCb hears nothing, although the refusal branch just above already answers through safeNaviCb. The user is left with a navigation notification for a navigation that never opens.

The end without coordinates is stranger. The log says "无法开始导航", yet nothing stops: end stays null, the code picks a strategy and goes on to build the page parameters with that null. The message and the behaviour contradict each other. I take the message as the intended contract, since an end object without a position is most likely a caller's mistake, and the task asks for it to be refused explicitly.

The vehicle block has its own way of failing. Its comment states that numeric values for width or weight make getString return null, and the following !! throws. The exception leaves the permission callback with location already started, and the caller gets no description of which field was wrong.

Two things follow from this: every refusal needs one way out to the caller, and the side effects have to move behind the checks. For the first I want a small naviFailCb that logs the text and passes errCode and msg to safeNaviCb. I keep this apart from naviInfoCb, which wraps things as type and info, because those are events of a running navigation. A refused permission probably already arrives as an object with errCode and msg, so a caller that tests errCode handles both alike.

For the codes I leave -1 to the permission refusal and use -2 for the end, -3 for too many via points, -4 for carInfo and -5 for the page. Reusing -1 everywhere would be shorter, but a caller would then have to compare message texts to tell a refused permission from a bad request, and those two call for very different reactions in an app.

For the second I considered leaving the location start where it is and stopping the client again on each failure path. That needs a matching stop beside every return, makes the notification flash up, and still misses anything that throws. Moving the start behind the checks needs no cleanup at all. I put those lines into startNaviLocation and call it inside the main dispatcher block, after the thread-name test and before the page is shown, so the off-main-thread branch starts nothing either. The location client is therefore started from the main thread; I expect that to suit it, but it deserves a check on a device.

The start, via and end sections each repeat the same nested lat and lon tests and the same Poi construction. Since all three get touched, I let them share missingCoordOfJson, which names the first absent coordinate, and naviPoiOfJson, which builds the point. Returning the key rather than a Boolean lets me keep the existing wording, "start缺少lat" or "start缺少lon", and lets the end failure say precisely which half is absent.

The consequences of a missing coordinate stay different on purpose. A start without one still leaves start null so that the current position is used, and a via point without one is still dropped with its log line. Only the end is essential. For via I move the limit ahead of the loop as a length test greater than 3. The old loop counted skipped entries toward the limit because it tested the index, and testing the length counts them too.

For carInfo I could convert numbers to text instead of refusing them. I decide against it: such requests throw today, so no working caller depends on them, and turning a number into a string means choosing a format on the caller's behalf. A check that uses the same getString and getBoolean reads as the assignments below finds exactly the fields on which !! would fail. It runs before any setter and names the first bad field. A carInfo value that is not an object at all, and a name or poiId that is not a string, are outside this change; if they throw, they now do so before location starts.

Take four via points, each with lat and lon, and a valid end. Under the present lines the first three are assembled, index 3 logs and returns, location runs with notification 20002, and naviCb receives nothing. Under the new lines the length 4 exceeds 3, so naviCb receives errCode -3 with "只允许传入最多3个途经点", no point is assembled, and startNaviLocation is never reached. With exactly three entries both versions carry on.

Take an end of lat 30.2 with no lon. At present the code logs "end缺少lon ，无法开始导航" and continues toward the page with a null end. Afterwards naviCb receives errCode -2 with that same text and the callback returns. Likewise a carInfo whose width is the number 2.5 throws at present, and afterwards yields errCode -4 with a message naming width.

When several things are wrong, only the first is reported: via, then end, then carInfo, following the order in which the code already reads them. One answer per request keeps the callback easy to handle. The comment inside startAmapNavi that tells callers to look at type and info needs a further line, since a failure object has neither. The comments on the missing end, the null end and the vehicle fields also become false and have to be rewritten.

Tests should pin, for each refusal, exactly one naviCb call with the right errCode, and that neither enableBackgroundLocation nor showRouteActivity is reached. They should also pin three via points against four, a four-entry list in which one entry lacks lat, and a start without lon that still navigates. For a good request, the location start has to come before the page opens. Stopping the client when navigation ends is probably handled by MyNaviCallback; that should be confirmed, though nothing here alters it.

@@ -589,6 +589,41 @@
   return result
 }
 
+/**
+ * Names the first coordinate that is missing from a {name, lat, lon, poiId} object, "lat" before
+ * "lon", or returns null when both are present.
+ */
+fun missingCoordOfJson (obj : UTSJSONObject):String? {
+  if (obj.getNumber("lat")==null) {
+    return "lat"
+  }
+  if (obj.getNumber("lon")==null) {
+    return "lon"
+  }
+  return null
+}
+
+/**
+ * Builds a navigation point. Call it only after missingCoordOfJson has returned null; name and
+ * poiId may be left out.
+ */
+fun naviPoiOfJson (obj : UTSJSONObject):Poi {
+  return Poi(
+    getStrOfJson(obj,"name"),
+    LatLng(
+      obj.getNumber("lat")!!.toDouble(),
+      obj.getNumber("lon")!!.toDouble()
+    ),
+    getStrOfJson(obj,"poiId")
+  )
+}
+
+// 导航无法开始时回调的errCode，-1保留给定位权限被拒绝
+val NAVI_ERR_END = -2 // 终点缺失或缺少坐标
+val NAVI_ERR_VIA = -3 // 途经点过多
+val NAVI_ERR_CAR_INFO = -4 // 车辆信息字段类型不正确
+val NAVI_ERR_PAGE = -5 // 无法打开导航页面
+
 // 导航相关变量
 var _naviCb : ((res : UTSJSONObject) -> Unit)? = null
 /**
@@ -605,6 +640,19 @@
     _globalNaviClient = AMapLocationClient(appContext());
   }
   return _globalNaviClient!!;
+}
+
+/**
+ * Starts the navigation client together with its background notification. startAmapNavi calls this
+ * only for a request that passed every check, right before the navigation page opens.
+ */
+fun startNaviLocation ():Unit {
+  val clientOption = AMapLocationClientOption()
+  clientOption.setNeedAddress(false) // 不获取地址信息
+  globalNaviClient().setLocationOption(clientOption);
+  /// 开启后台定位通知
+  globalNaviClient().enableBackgroundLocation(20002, buildNotification("正在导航"))
+  globalNaviClient().startLocation();
 }
 
 /// addMarkerToAmapNavi 相关
@@ -767,12 +815,42 @@
   safeNaviCb(data)
 }
 
+/**
+ * Tells the navigation callback why navigation does not start, as {errCode, msg}.
+ */
+fun naviFailCb (errCode : Int, msg : String):Unit {
+  console.log(msg)
+  safeNaviCb(_uO(
+    "errCode" to errCode,
+    "msg" to msg
+  ))
+}
+
+/**
+ * Returns the name of the first carInfo field that is present but has the wrong type, or null when
+ * all of them can be used.
+ */
+fun badCarInfoField (infoMap : UTSJSONObject):String? {
+  for (key in arrayOf("plateNumber","type","size","width","height","length","load","weight","axis")) {
+    if (infoMap.get(key)!=null && infoMap.getString(key)==null) {
+      return key
+    }
+  }
+  for (key in arrayOf("restriction","loadSwitch")) {
+    if (infoMap.get(key)!=null && infoMap.getBoolean(key)==null) {
+      return key
+    }
+  }
+  return null
+}
+
 /// startAmapNavi 相关
 fun startAmapNavi(options:UTSJSONObject, // 导航参数
 naviCb: (res: UTSJSONObject) -> Unit // 导航过程中的消息回调
 ):Unit{
   /**
    * 如何监听导航信息，使用这里传入的naviCb，里面的type会有不同值以区分信息类别，对应的信息在info里面
+   * 导航无法开始时，naviCb收到的是errCode(负数)和msg，不含type和info
    * 
    */
   console.log("传入的options:" + JSON.stringify(options))
@@ -785,12 +863,8 @@
       safeNaviCb(res);
       return;
     }
-    val clientOption = AMapLocationClientOption()
-    clientOption.setNeedAddress(false) // 不获取地址信息
-    globalNaviClient().setLocationOption(clientOption);
-    /// 开启后台定位通知
-    globalNaviClient().enableBackgroundLocation(20002, buildNotification("正在导航"))
-    globalNaviClient().startLocation();
+    // The whole request is checked first. Location and its notification start only right before the
+    // page opens, so a rejected request leaves nothing running.
     
     /// 组装起点
     var start : Poi?  = null
@@ -803,21 +877,11 @@
       
       // A start missing lat or lon leaves start null, and the page then uses the current position
       // as the start.
-      if (startForNavi.getNumber("lat")==null) {
-        console.log("start缺少lat ，使用当前位置作为起点")
+      val missing = missingCoordOfJson(startForNavi)
+      if (missing != null) {
+        console.log("start缺少" + missing + " ，使用当前位置作为起点")
       } else {
-        if (startForNavi.getNumber("lon")==null) {
-          console.log("start缺少lon ，使用当前位置作为起点")
-        } else {
-          start =  Poi(
-            getStrOfJson(startForNavi,"name"),
-            LatLng(
-            startForNavi.getNumber("lat")!!.toDouble(),
-            startForNavi.getNumber("lon")!!.toDouble()
-            ),
-            getStrOfJson(startForNavi,"poiId")
-          )
-        }
+        start = naviPoiOfJson(startForNavi)
       }
     }
     /// 组装途径点
@@ -828,33 +892,23 @@
     } else {
       console.log("options['via']是" + JSON.stringify(options.get("via") as Any))
       val tmpViaArr = options.getArray("via")!!
-      // At most three via points are accepted. With four entries, indices 0 to 2 are handled, then
-      // at index 3 the whole callback returns and navigation never opens; entries skipped for
-      // missing coordinates still count toward this limit.
+      // At most three via points are accepted, and a longer list fails the whole request. Entries
+      // that would be skipped below for missing coordinates still count toward this limit.
+      if (tmpViaArr.length.toInt() > 3) {
+        naviFailCb(NAVI_ERR_VIA, "只允许传入最多3个途经点")
+        return
+      }
       for (vi in 0 until tmpViaArr.length.toInt()) {
-        // 只支持最多3个途经点，超出时不发起导航
-        if (vi > 2) {
-          console.log("只允许传入最多3个途经点")
-          return
-        }
         val vara = tmpViaArr[vi] as UTSJSONObject
         // 检查途经点数据结构
-        if (vara.getNumber("lat")==null) {
-          console.log("第" + (vi+1).toString(10) + "个途经点缺少lat ，抛弃")
-        } else if (vara.getNumber("lon")==null) {
-          console.log("第" + (vi+1).toString(10) + "个途经点缺少lon ，抛弃")
+        val missing = missingCoordOfJson(vara)
+        if (missing != null) {
+          console.log("第" + (vi+1).toString(10) + "个途经点缺少" + missing + " ，抛弃")
         } else {
           // 组装途径点
           console.log("组装第" + (vi+1).toString(10) + "个终点")
           via.push(
-            Poi(
-            getStrOfJson(vara,"name"),
-            LatLng(
-            vara.getNumber("lat")!!.toDouble(),
-            vara.getNumber("lon")!!.toDouble()
-            ),
-            getStrOfJson(vara,"poiId")
-          )
+            naviPoiOfJson(vara)
         
           )
         }
@@ -864,30 +918,19 @@
     var end : Poi? = null
     // 检查end
     if (options.get("end") == null) {
-      // Without an end object nothing is launched and no message is sent to naviCb.
-      console.log("未传入终点，导航失败")
+      // Without an end object nothing is launched, and naviCb is told why.
+      naviFailCb(NAVI_ERR_END, "未传入终点，导航失败")
     } else {
       console.log("options['end']是" + JSON.stringify(options.get("end") as Any))
       val endForNavi = options.get("end") as UTSJSONObject
-      if (endForNavi.getNumber("lat")==null) {
-        console.log("end缺少lat ，无法开始导航")
-      } else {
-        if (endForNavi.getNumber("lon")==null) {
-          console.log("end缺少lon ，无法开始导航")
-        } else {
-          console.log("组装终点")
-          end =  Poi(
-            getStrOfJson(endForNavi,"name"),
-            LatLng(
-            endForNavi.getNumber("lat")!!.toDouble(),
-            endForNavi.getNumber("lon")!!.toDouble()
-            ),
-            getStrOfJson(endForNavi,"poiId")
-          )
-        }
-      }
-      // This block runs whenever an end object was supplied; if it lacked lat or lon, end is still
-      // null here. Any naviType other than ride, walk or moto selects driving.
+      val missing = missingCoordOfJson(endForNavi)
+      if (missing != null) {
+        naviFailCb(NAVI_ERR_END, "end缺少" + missing + " ，无法开始导航")
+        return
+      }
+      console.log("组装终点")
+      end = naviPoiOfJson(endForNavi)
+      // Any naviType other than ride, walk or moto selects driving.
       var strategy = AmapNaviType.DRIVER
       if (options.get("naviType")=="ride") {
         strategy = AmapNaviType.RIDE
@@ -916,11 +959,16 @@
       
       /// 处理车辆信息
       if (options.get("carInfo")!=null) {
-        // Every vehicle field except restriction and loadSwitch is read as a string, so numeric
-        // JSON values for width, weight and similar make getString return null and the !! throw.
+        // Every vehicle field except restriction and loadSwitch must be a string, and those two must
+        // be Booleans. A field of another type, such as a numeric width, fails the request.
         var carInfo = AMapCarInfo()
         console.log("options['carInfo']是" + JSON.stringify(options.get("carInfo")))
         val infoMap = options.getJSON("carInfo")!!
+        val badField = badCarInfoField(infoMap)
+        if (badField != null) {
+          naviFailCb(NAVI_ERR_CAR_INFO, "carInfo的" + badField + "类型不正确，无法开始导航")
+          return
+        }
         if (infoMap.get("plateNumber")!=null) {
           carInfo.setCarNumber(infoMap.getString("plateNumber")!!)
         }
@@ -959,9 +1007,10 @@
       
       UTSAndroid.getDispatcher("main").async({ _ ->
         if (Thread.currentThread().getName() != "main") { // 非主线程时不打开导航页面
-          console.log("main thread error");
+          naviFailCb(NAVI_ERR_PAGE, "main thread error")
           return@async;
         }
+        startNaviLocation()
         var callback = MyNaviCallback()
         AmapNaviPage.getInstance()
         .showRouteActivity(
